A fetch cannot be stopped once it has started. The thread has a cancelled flag, and the read loop checks it, but nothing outside the thread can set it. A screen that goes away mid-download still waits out the whole request, and it still receives progress, success or failure callbacks on the main thread afterwards. Callers should be able to cancel a fetch from any thread. After that, the network work should stop as soon as it can, and the listener should hear nothing more, including callbacks that were already queued.

The thread already carries the idea of cancellation. There is a `private volatile boolean cancelled`, the read loop returns early when it is true, and the finally block posts a ResultDelivery only when it is false. The field is private, though, and nothing in the class ever assigns it. So the flag is always false, and every request runs to completion and always calls back. The comment on the field talks about "a value set from another thread", but there is no way for another thread to set it. What is missing is a small public surface: a package-visible `cancel()` that callers such as RequestExecutor, which holds the `FetchThread worker`, can call. An `isCancelled()` lets them ask afterwards.

Setting the flag alone would not be enough, for two reasons the current code makes plain. First, the loop only checks `cancelled` after `stream.read(buffer)` returns. A slow server can keep read blocked for up to the 5000 ms read timeout per call. Before that, `getResponseCode()` can block on connect and on the wait for headers. A flag-only cancel would take effect late. Second, the progress and result callbacks travel through `mainHandler.post`. A runnable that was posted just before `cancel()` still runs on the main thread later and calls `onProgress`, `onSuccess` or `onFailure` on a listener that may belong to a screen that no longer exists.

For the first problem I keep a reference to the open connection in a new `private volatile HttpURLConnection connection`. `cancel()` sets the flag and then calls `disconnect()` on whatever connection is currently published. On Android, disconnecting from another thread probably closes the underlying socket. A blocked connect, header wait or `read` then throws an IOException instead of waiting for the timeout. That exception lands in the existing `catch (Exception e)` and is stored in `error`. The finally block then sees `cancelled` as true and posts nothing. So an aborted read already flows into the existing "no result" path and needs no special handling.

There is a publication race. `cancel()` could run after `openConnection()` returns but before `connection = conn` is stored. It would find null and could not disconnect. I handle this by re-checking `cancelled` right after publishing the connection. If it is set, the worker disconnects the connection itself and returns. That return is inside the try, so the finally still runs, finds `stream` and `bufferArray` both null, and skips the post because `cancelled` is true. Since `cancelled` is written before `connection` is read in `cancel()`, and `connection` is written before `cancelled` is read in `run()`, and both fields are volatile, at least one side sees the other's write. Either the canceller disconnects or the worker does.

`cancel()` may also run before the thread has reached the network at all, for example right after `start()`. For that case I add a check at the very top of `run()`, after the priority change. It returns before the try, so no connection is opened and, with no finally involved, nothing is posted. The same check covers `cancel()` being called before `start()`.

For the second problem, both posted runnables check the flag again when they actually run on the main thread. The anonymous runnable in `notifyProgress` calls `listener.onProgress` only when `cancelled` is false. `ResultDelivery.run` returns immediately when it is true. Both runnables belong to the FetchThread instance, the first as an anonymous class in an instance method and the second as a non-static inner class, so both can read the volatile field directly. This filtering is what makes "the listener hears nothing more" hold once `cancel()` has returned on the main thread. A check only on the worker side would leave a window in which already-queued callbacks still arrive.

Another option is to remove pending callbacks with `mainHandler.removeCallbacksAndMessages(null)`. Each FetchThread owns its own Handler, so that would be safe here. But it only drops what is queued at that moment, not what the worker posts a microsecond later. The flag check at run time covers both. `Thread.interrupt()` does not help either, because HttpURLConnection reads do not respond to interrupts. Disconnecting the connection is the lever that actually unblocks the socket.

In the finally block I clear `connection` back to null once the streams are closed. A late `cancel()` on a finished fetch then has nothing to disconnect and stays harmless: it only sets the flag, and it still suppresses a ResultDelivery that is posted but not yet run. That behaviour is useful, and it matches the contract that nothing is delivered after cancel. The Chinese comment above `if (!cancelled)` stays true as written.

The `ResultDelivery` constructor still parses on the worker thread, and it is only built inside the `!cancelled` branch. A cancel that arrives during parsing therefore wastes the parse but is still honoured by the check in `run()`. Parsing is the listener's business, and interrupting it would mean changing the listener contract, which lives elsewhere. I leave it alone.

Comments need mending where the change makes them incomplete. The class header now mentions that `cancel` may be called from any thread and silences all further callbacks. The field comment now says that `cancel` is what sets it and that queued callbacks are dropped. The comment inside the loop now explains that a disconnect makes `read` throw rather than return, and that the finally still closes the streams and posts nothing.

Callers that never call `cancel()` see exactly today's behaviour. The new checks all read false, `connection` is set and cleared without effect, and the constructor signature `FetchThread(String, RequestListener)` used by RequestExecutor is unchanged. No text, status handling or success condition moves.

Take a 10240-byte body read in chunks of up to 2048 bytes. Today, whatever happens on the UI, the listener gets `onProgress` for each chunk up to (10240, 10240) and then `onSuccess` with the parsed result. With the change, suppose the caller cancels after the first two chunks have been read. The progress runnables for 2048 and 4096 may already be queued, but when they run they see `cancelled` and skip `onProgress`. The disconnect makes the next blocked `read` throw, or the loop sees the flag if that read has already returned. No ResultDelivery is posted, and the listener hears nothing further. In a second case, the caller cancels while the server has not yet answered headers. `getResponseCode()` throws once the socket is closed, `error` is set, and the finally posts nothing. Today that request would have waited for the response or the 5000 ms timeout and then called `onSuccess` or `onFailure`.

Tests should pin down several cases. A cancel before `start()` yields no callbacks and no connection. A cancel during a slow body read stops well before the read timeout and yields no `onSuccess` or `onFailure`. A progress runnable queued before cancel does not reach `onProgress`. A cancel issued after the result has been posted but before the main looper runs it suppresses `onSuccess`. A fetch that is never cancelled still produces the same progress sequence and the same success or failure as before.

@@ -3,7 +3,8 @@
  * reads the whole body into memory, posting progress to the main thread as it goes. It then packs
  * the status, bytes and any exception into a ResponseData. ResultDelivery parses that response on
  * the worker thread, and its run method, posted to the main looper, calls either onSuccess or
- * onFailure.
+ * onFailure. cancel may be called from any thread; once it has been called, no further progress,
+ * success or failure callback reaches the listener.
  */
 package network;
 
@@ -22,10 +23,16 @@
     private String url;
     private ParsedResult.RequestListener listener;
     /**
-     * Volatile so that a value set from another thread is seen by the read loop. When it is true,
-     * reading stops and no result is posted.
+     * Set by cancel. Volatile so that a value set from another thread is seen by the read loop and
+     * by the callbacks posted to the main thread. When it is true, reading stops, no result is
+     * posted, and callbacks that were already queued are dropped when they run.
      */
     private volatile boolean cancelled;
+    /**
+     * The connection in use while run is talking to the server, or null before it opens and after
+     * it finishes. cancel disconnects it so that a blocked connect or read gives up early.
+     */
+    private volatile HttpURLConnection connection;
     private Handler mainHandler;
 
     FetchThread(String url, ParsedResult.RequestListener listener) {
@@ -35,10 +42,33 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Stops this fetch. Safe to call from any thread, at any time, and more than once. If the
+     * thread has not reached the network yet, it opens nothing. If a connection is open, it is
+     * disconnected so that a pending connect or read fails at once instead of waiting for its
+     * timeout. In every case the listener receives no onProgress, onSuccess or onFailure after
+     * this returns, including callbacks that were posted but have not run yet.
+     */
+    void cancel() {
+        cancelled = true;
+        HttpURLConnection conn = connection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    boolean isCancelled() {
+        return cancelled;
+    }
+
     private void notifyProgress(final int cur, final int total) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Progress queued before cancel is dropped once it reaches the main thread.
+                if (cancelled) {
+                    return;
+                }
                 listener.onProgress(cur, total);
             }
         });
@@ -48,6 +78,11 @@
     public void run() {
 
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
+        // Cancelled before the thread got going: nothing is opened and nothing is posted.
+        if (cancelled) {
+            return;
+        }
 
         // Stays -1 if the connection fails before a status arrives, and ResultDelivery treats that
         // as a failure.
@@ -59,6 +94,13 @@
         try {
             URL httpUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) httpUrl.openConnection();
+            connection = conn;
+            // cancel may have run before the connection was published and could not disconnect
+            // it then, so the worker does it here.
+            if (cancelled) {
+                conn.disconnect();
+                return;
+            }
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             conn.setReadTimeout(5000);
             conn.setConnectTimeout(5000);
@@ -73,8 +115,9 @@
             int total = conn.getContentLength();
             int count;
             while ((count = stream.read(buffer)) != -1) {
-                // A cancelled read returns at once. The finally block still closes the streams but
-                // posts nothing.
+                // A cancelled read returns at once. If cancel disconnected the connection while
+                // read was blocked, read throws instead and the catch records the error. Either way
+                // the finally block still closes the streams but posts nothing.
                 if (cancelled) {
                     return;
                 }
@@ -100,6 +143,8 @@
                     e.printStackTrace();
                 }
             }
+            // A late cancel has nothing left to disconnect.
+            connection = null;
             // 未取消时把结果交给主线程回调
             if (!cancelled) {
                 // The ResultDelivery is built here on the worker thread, so parseResponse runs
@@ -124,6 +169,11 @@
 
         @Override
         public void run() {
+            // cancel may have been called after this was posted but before the main thread got to
+            // it; the listener then hears nothing.
+            if (cancelled) {
+                return;
+            }
             // Success needs both HTTP 200 and a non-null parse. A 200 whose parse gives null goes
             // to onFailure with a null error.
             if (response.getStatusCode() == HttpURLConnection.HTTP_OK && result != null) {
